When syncing, a recommendation row can only be compared as a whole through equals, which treats a styled title and a plain title with the same text as different. There is also no way to ask whether two rows are the same shelf and topic regardless of content. Channels should be able to answer both questions: is this the same row, and would it show anything different. Then the syncer can avoid needless rewrites and match rows consistently.

The class is a small value object with five fields. Its only comparison is equals, which requires every field to match exactly. Title is a CharSequence, and the existing comment warns that a Spanned title and a String with the same text are compared with CharSequence equals and may not be equal. For the syncer this is the wrong question. It publishes `title.toString()` and never the spans, so a row whose title only changed from a styled to a plain string looks different under equals but publishes exactly the same channel.

The syncer also matches existing rows by hand. It reads `shelfId` out of each channel to find a match, and it probably repeats similar field checks elsewhere. Deciding what makes two channels the same row belongs in the value object, next to the fields it depends on.

I want two questions answered on the channel itself. `isSameRowAs` says whether two channels are the same shelf and topic, whatever their content. `hasSameContentAs` says whether they are the same row and would publish the same thing. That means the same title text, an equal recommendations list (ImmutableList equality is ordered) and the same thumbnail, with null on both sides counting as equal. I am not changing equals or hashCode to compare title text. That would change hashing for any map or set already keyed by channels, and equals should stay a strict structural comparison. A separate, named comparison makes the sync intent clear without touching that contract.

The null-safe Uri comparison currently sits inline at the end of the equals expression. The new content check needs the same logic, so I am moving it into a private static helper, `sameThumbnail`, and calling it from both places. equals behaves exactly as before. `isSameRowAs` returns false for a null argument instead of throwing, since "no existing row" is a normal case during sync. The other four fields are still assumed non-null, as the equals comment already says. The header comment gets a sentence describing the two new questions, and the equals comment now points to the text-based comparison.

Example one: A has a Spanned title "News", shelf "s1", topic "t1", list [r1] and a null thumbnail. B is the same except its title is the String "News". `A.equals(B)` may be false, as the existing comment says, while `A.hasSameContentAs(B)` is true because both titles' `toString()` give "News". Example two: A against C, where C has topic "t2" and everything else the same. `isSameRowAs` is false, so `hasSameContentAs` is false too. If only C's list differed, say [r1, r2], then `isSameRowAs` is true and `hasSameContentAs` is false.

A test should cover these cases. Spanned versus String titles with the same text count as same content. Differing shelf or topic ids give different rows. A reordered recommendations list is a content change. A null thumbnail matches null but not a non-null Uri. A null argument yields false. A regression check should confirm that equals and hashCode still give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Value object for one recommendation row built from a feed shelf: title, shelf and topic ids, the
  * recommendation list and an optional thumbnail URI. Equality and hashing use all five fields.
+ * For syncing, isSameRowAs matches rows by shelf and topic id, and hasSameContentAs tells whether
+ * a row would publish anything different, comparing the title by its text rather than its type.
  */
 package unnamed;
 
@@ -22,6 +24,31 @@
         this.thumbnailUri = thumbnailUri;
     }
 
+    /**
+     * Returns true when both channels describe the same row, that is the same shelf and topic.
+     * Title, recommendations and thumbnail may differ. A null other is never the same row.
+     */
+    public boolean isSameRowAs(RecommendationChannel other) {
+        return other != null && shelfId.equals(other.shelfId) && topicId.equals(other.topicId);
+    }
+
+    /**
+     * Returns true when both channels describe the same row and would publish the same thing: the
+     * same title text, the same recommendations in the same order and the same thumbnail. Unlike
+     * equals, the title is compared by its text, so a Spanned title and a String with the same
+     * characters count as unchanged.
+     */
+    public boolean hasSameContentAs(RecommendationChannel other) {
+        return isSameRowAs(other)
+                && title.toString().equals(other.title.toString())
+                && recommendations.equals(other.recommendations)
+                && sameThumbnail(thumbnailUri, other.thumbnailUri);
+    }
+
+    private static boolean sameThumbnail(Uri a, Uri b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -31,8 +58,9 @@
             RecommendationChannel other = (RecommendationChannel) obj;
             // Only thumbnailUri is null-checked, so the other four fields must be non-null for
             // equals and hashCode to work. A Spanned title and a String with the same text are
-            // compared with CharSequence equals and may not be equal.
-            return title.equals(other.title) && shelfId.equals(other.shelfId) && topicId.equals(other.topicId) && recommendations.equals(other.recommendations) && (thumbnailUri == null ? other.thumbnailUri == null : thumbnailUri.equals(other.thumbnailUri));
+            // compared with CharSequence equals and may not be equal; hasSameContentAs compares
+            // the title by its text instead.
+            return title.equals(other.title) && shelfId.equals(other.shelfId) && topicId.equals(other.topicId) && recommendations.equals(other.recommendations) && sameThumbnail(thumbnailUri, other.thumbnailUri);
         }
         return false;
     }
